Every event handed to a listener in the web communication receiver runs on a thread of its own, so two quick events of the same name can be handled at the same time or in the wrong order. For events that carry a state, an older value can then win over a newer one. Callers should be able to choose, when they register a listener, that it handles its events one at a time, in the order they came in, still off the sender's thread. Listeners registered the way they are today must keep behaving exactly as now.

Today call looks up the listeners for an event name and, for each one, starts a new Thread that runs onReceive. That keeps the sender free, but it also means nothing ties one event to the next. The comment in the loop admits that the order is not fixed. It speaks of the listeners of one event, yet the same holds for successive events going to one listener, because each call starts another unrelated thread.

Take one listener on "changeState" and two quick calls, first with state A and then with state B. Under the present lines two threads start, and the scheduler decides which one enters onReceive first, or whether they overlap. If B's thread gets ahead, the handler finishes with A, which is stale. The web app activity registers for "changeState" and "ledStatusOccupied", and by their names both probably describe a current state where the last value ought to win. Whether those handlers should switch over is a separate decision for that activity.

I want this to be a choice at registration, not a new rule for everybody. Some handlers may take long or may rely on overlapping, and running all of them in sequence would let one slow event delay the following ones. So on keeps its signature and its one thread per event, and a second method, onInOrder, takes the same two arguments and promises sequence. The choice belongs to the listener, not to call, since the sender has no reason to know how a handler wants to be run.

To make that work, each entry in the map has to remember how it is run, not just which listener it is. I pair the listener with an Executor in a small private Registration class, and call simply hands the task to that executor. For on, the executor is a lambda that starts a new Thread, which is what the loop does today. The alternative of a lock around onReceive inside the new threads would stop the overlap but not fix the order, because the threads would still race for the lock. The queue has to be filled on the calling thread, before any other thread is involved.

For onInOrder I use a ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded LinkedBlockingQueue. With those numbers there is never more than one worker, and tasks leave the queue in the order they entered. I avoid a plain single-thread executor because its worker would stay alive for good, and the receiver has no shutdown step I could hook into. Here the worker ends after 30 idle seconds and a later event starts a fresh one. With the same A and B as before, A is queued, then B, and onReceive for B begins only after the one for A has returned.

The promise has limits worth writing down. The order holds per registration, so two listeners on the same event, or one listener registered under two names, still run independently of each other. If several threads use call at once, the order is the one in which their tasks reach the queue. A handler that blocks holds up its own later events, which is the price of asking for sequence.

Failure handling stays inside the task. If A makes the handler throw a JSONException, it is logged with the same text as now and B is still delivered. The ready check, its exception and the exemption for "acknowledgeConfirm" move into a shared private method, so both ways of registering obey the same rule. The comments that say every listener gets a new thread become untrue and need rewording.

A test should register through onInOrder, let the first event wait on a latch, send two more, and check that nothing else starts until the latch opens and that all three then arrive in sequence. A second should do the same with on and see the later events get through while the first still waits. I would also pin that onInOrder throws before callReady, and that a JSONException on one event does not stop the next.

@@ -1,8 +1,9 @@
 /*
  * Routes named events with JSON payloads to registered listeners behind a one-way ready flag.
- * Listeners may be added with on only after callReady, except for acknowledgeConfirm, while
- * onReady queues callbacks until then or runs them at once if already ready. call starts one new
- * thread per listener, so handlers run concurrently and off the caller's thread.
+ * Listeners may be added with on or onInOrder only after callReady, except for acknowledgeConfirm,
+ * while onReady queues callbacks until then or runs them at once if already ready. call runs all
+ * handlers off the caller's thread: those added with on get a new thread per event and run
+ * concurrently, those added with onInOrder handle one event at a time in the order of the calls.
  */
 package com.elrino.brightbooking.display.activities.views.webApp.communication.receive;
 
@@ -12,46 +13,72 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebCommunicationReceiver {
-    private Map<String, List<WebCommunicationReceiverListener>> listeners = new HashMap<>();
+    // A listener together with the executor that runs it.
+    private static class Registration {
+        private final WebCommunicationReceiverListener listener;
+        private final Executor executor;
+
+        private Registration(WebCommunicationReceiverListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    private Map<String, List<Registration>> listeners = new HashMap<>();
     private List<WebCommunicationReadyListener> readyListeners = new ArrayList<>();
     private boolean ready = false;
 
     public void on(String eventName, WebCommunicationReceiverListener listener) {
+        addListener(eventName, listener, task -> new Thread(task).start());
+    }
+
+    // Like on, but this listener gets its events one at a time, in the order of the calls.
+    public void onInOrder(String eventName, WebCommunicationReceiverListener listener) {
+        // At most one thread, which ends after 30 idle seconds, so nothing has to be shut down.
+        addListener(eventName, listener,
+                new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
+    }
+
+    private void addListener(String eventName, WebCommunicationReceiverListener listener, Executor executor) {
         // Registering early throws, so callers must register inside an onReady callback.
         if (!ready && !"acknowledgeConfirm".equals(eventName)) {
             throw new RuntimeException("Cannot listen to WebCommunicationReceiver when it is not ready. Use onReady method.");
         }
 
-        List<WebCommunicationReceiverListener> receiverListeners = listeners.get(eventName);
+        List<Registration> receiverListeners = listeners.get(eventName);
         if (receiverListeners == null) {
             receiverListeners = new ArrayList<>();
             listeners.put(eventName, receiverListeners);
         }
 
-        receiverListeners.add(listener);
+        receiverListeners.add(new Registration(listener, executor));
     }
 
     public void call(String eventName, JSONObject input) {
-        List<WebCommunicationReceiverListener> eventListeners = this.listeners.get(eventName);
+        List<Registration> eventListeners = this.listeners.get(eventName);
         if (eventListeners == null) {
             return;
         }
 
-        for (WebCommunicationReceiverListener listener : eventListeners) {
-            // Each listener runs on its own thread; their order is not fixed and a JSONException
-            // is only logged.
-            new Thread(() -> {
+        for (Registration registration : eventListeners) {
+            // Listeners never share a thread; the order between them is not fixed and a
+            // JSONException is only logged.
+            registration.executor.execute(() -> {
                 try {
-                    listener.onReceive(input);
+                    registration.listener.onReceive(input);
                 } catch (JSONException e) {
                     Log.i("brightbooking-web-comm", "JSON Error: " + e);
                 }
-            }).start();
+            });
         }
     }
 
